In the title bar, the tab strip is centered with no regard for the back image beside it. Once the tabs are wide enough, through longer titles, larger text or a narrow window, the strip's white background covers the back icon and takes touches meant for it, so leaving the screen gets hard. The tabs should never cover the back image. Bars where everything already fits must look as they do today, and the tabs should stay centered for as long as they can and keep their natural width unless there is truly no room.

The title bar is a plain RelativeLayout with two children. The back image wraps its icon and has 16 units of padding on each side, and the tab strip wraps its tabs and carries the CENTER_HORIZONTAL rule. Neither child has a rule that mentions the other, so the strip's position depends only on its own width and the bar's width. The comment above the strip already concedes that it can overlap the back image when the tabs are wide.

The overlap is worse than a cosmetic touch of edges. The strip is added after the back image, so it is drawn above it and is offered touches first. It also has a solid white background, so whatever part of the icon it reaches disappears. The padding that widens the back image's touch area is the first thing to be lost, and the icon goes next.

Numbers make it concrete. Take a bar 1080 px wide, a dpValue of 3 and an icon 30 px wide. The back image is then 48 + 30 + 48 = 126 px wide, with the icon itself between 48 and 78. A strip of 700 px is centered at 190 and is clear of it. A strip of 900 px starts at 90 and covers 36 px of the touch area. A strip of 1000 px starts at 40, which hides the icon completely and leaves only a sliver of 40 px that still responds as back.

The obvious small remedy is a RIGHT_OF or END_OF rule against the back image. That stops the overlap, but combined with centering it does not give what I want: the strip would either be positioned from the back image's edge or keep the overlap, depending on which rule wins. It would also risk moving the tabs on bars that look right today, and those must not shift.

Another option is an equal margin on both sides of the strip, as wide as the back image. That keeps the tabs perfectly centered, but it wastes the same width on the empty side. In the example it would cap the strip at 1080 - 252 = 828 px, so the 900 px strip would be squeezed although there are 954 px free beside the back image. With MODE_FIXED a squeezed strip means every tab gets less room for its text, so I want narrowing to be the last resort.

So the order of preference is to center the strip, then slide it away from the back image, and only then make it narrower. No set of static layout parameters expresses that, because the answer depends on both measured widths. A small title bar layout of its own can decide it at measure and layout time. That also means it keeps working when tabs arrive after construction, which matters because the screen's activity fills the strip through addDataList and changes its text size and end padding once the view exists.

I base this layout on FrameLayout instead of RelativeLayout. RelativeLayout works out child edges during measurement and reuses them in layout, so a strip that I measure again would still be placed with its old width. FrameLayout places each child from its current measured size and its gravity, which lets the second measurement take effect without laying the strip out twice. A gravity of CENTER_HORIZONTAL gives the same centered position as the rule does now, and the back image without a gravity goes to the top start corner, where it sits today.

In measurement, the normal pass runs first and then the space beside the back image is computed. Only if the strip is wider than that space is it measured again with exactly that width, keeping its measured height. In layout, the normal pass centers the strip, and then it is moved by however far it reaches into the back image. For the 700 px strip nothing happens and it stays at 190. The 900 px strip keeps its width and runs from 126 to 1026. The 1000 px strip is reduced to 954 px and runs from 126 to 1080.

There are a few edge cases. In a right-to-left layout the back image sits at the right edge, so the shift has to go left; I compare the opposite edges there. If a caller hides the back image with GONE, it should not reserve any room, so its width counts as zero and no shift is made. With INVISIBLE it keeps its place, as usual. If the bar is narrower than the back image, the available width is clamped at zero so that a negative size never reaches the measure spec.

What callers rely on stays as it is. The strip is still created as an MtabLayout, which matters because the activity casts the field to that type, and the back image and strip remain reachable in the same way. The bar's height is still 45*dpValue. One thing does differ: the two children now carry FrameLayout layout parameters, so code that casts them to the RelativeLayout kind would fail. The activity does nothing of the sort, but a quick search for other users of these views is still worthwhile.

The remaining compromise is the very wide case. A narrowed strip in MODE_FIXED divides its width among the tabs, so long titles may be cut or wrapped, depending on how the tab views draw them. Switching to a scrolling mode would be an alternative, but it changes how the tabs behave and not just where they sit, so I leave the mode alone.

A test should measure and lay out the view at a fixed width and compare edges. With narrow tabs, the strip's left edge equals half the leftover width. With tabs that collide but fit, its left edge equals the back image's right edge and its width is the natural one. With tabs wider than the free space, it ends exactly at the bar's edge. The same three checks mirrored for right-to-left, plus one with the back image GONE, would pin the behavior down.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen layout in code: a vertical column with a 45-unit title bar (a back image on the
- * left and centered tabs) above a ViewPager that takes the remaining height. No tabs, pages or
+ * Builds a screen layout in code: a vertical column with a 45-unit title bar (a back image at the
+ * start, and tabs that are centered while there is room and never cover the back image) above a
+ * ViewPager that takes the remaining height. No tabs, pages or
  * click handlers are created here. Callers reach backImage, tabLayout and viewPager through the
  * public fields to fill the tabs, attach an adapter and react to the back image.
  */
@@ -8,10 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,25 +69,26 @@
         this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         this.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout titleRelativeLayout = new RelativeLayout(mContext);
+        TitleBarLayout titleBarLayout = new TitleBarLayout(mContext);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,45*dpValue);
-        titleRelativeLayout.setLayoutParams(layoutParams);
-        addView(titleRelativeLayout);
+        titleBarLayout.setLayoutParams(layoutParams);
+        addView(titleBarLayout);
 
         backImage = new ImageView(mContext);
-        backImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        backImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Padding of 16 units on each side widens the back image's bounds, and so the area that
         // receives touches, without enlarging the icon itself.
         backImage.setPadding(16*dpValue,0,16*dpValue,0);
         backImage.setImageResource(R.mipmap.base_back);
         backImage.setId(R.id.iv_base_back);
-        titleRelativeLayout.addView(backImage);
+        titleBarLayout.addView(backImage);
 
-        // The tab strip sizes to its tabs and is centered, so it can overlap the back image when
-        // the tabs are wide. MODE_FIXED shares the strip's width evenly among the tabs.
+        // The tab strip sizes to its tabs and asks to be centered. TitleBarLayout moves or narrows
+        // it when it would reach the back image. MODE_FIXED shares the strip's width evenly among
+        // the tabs.
         tabLayout = new MtabLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         tabLayout.setLayoutParams(params);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -96,7 +99,7 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_666666), ContextCompat.getColor(mContext, R.color.color_f92c1b));
         // A null ripple color removes the touch ripple on the tabs.
         tabLayout.setTabRippleColor(null);
-        titleRelativeLayout.addView(tabLayout);
+        titleBarLayout.addView(tabLayout);
 
         viewPager = new ViewPager(mContext);
         // A ViewPager driven by a fragment adapter needs a view id, because the fragments are
@@ -109,4 +112,44 @@
         this.addView(viewPager);
     }
 
+    /**
+     * Title bar that keeps the tab strip clear of the back image. The strip is centered in the bar
+     * while it fits there, then moved away from the back image, and only then made narrower.
+     */
+    private class TitleBarLayout extends FrameLayout {
+
+        public TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A back image that is GONE takes no room.
+            int backWidth = backImage.getVisibility() == GONE ? 0 : backImage.getMeasuredWidth();
+            int availableWidth = Math.max(0, getMeasuredWidth() - backWidth);
+            if (tabLayout.getMeasuredWidth() > availableWidth) {
+                tabLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tabLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // This centers the strip again on every pass, so the shift below never adds up.
+            super.onLayout(changed, left, top, right, bottom);
+            if (backImage.getVisibility() == GONE) {
+                return;
+            }
+            int shift;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The back image is at the right edge, so the strip can only move left.
+                shift = Math.min(0, backImage.getLeft() - tabLayout.getRight());
+            } else {
+                shift = Math.max(0, backImage.getRight() - tabLayout.getLeft());
+            }
+            tabLayout.offsetLeftAndRight(shift);
+        }
+    }
+
 }
